The "mine" tab fragment cannot survive being re-created by the framework. It has only a three-argument constructor, so restoring it after a configuration change or process death fails. Its app id, URL and title live only in plain fields, so even a re-created instance would lose them. The broadcast receiver is registered in the constructor but unregistered in onDetach. A fragment that is removed and added again stops reacting to login and logout, and one that is built but never attached leaves its receiver registered. The fragment should restore cleanly with its values and keep its login/logout listening balanced with attach and detach.

Today the fragment gets its three values only through the three-argument constructor. It copies them into mAppId, mMainUrl and mTitle, and also into the static appId, mainUrl and title that newInstance reuses. The class has no public no-argument constructor. The support FragmentManager re-creates fragments by reflection through exactly such a constructor, and it does so after a rotation or when the process is brought back. For this class that path fails with an instantiation error. Even if it did not fail, the three instance fields would come back null, because nothing writes them anywhere that survives. The getters would then quietly fall back to the PAGE_MINE defaults, and the title would become the fixed label, even when the activity had asked for something else.

The second weakness is the receiver's lifetime. The constructor registers mLoginReceiver twice, once under "com.12306.loginSucceed" and once under "com.12306.logoutSucceed". onDetach unregisters it. These are not a matching pair. When a fragment instance is removed and added again, onDetach runs once and unregisters the receiver, but the constructor does not run again. From then on, login and logout no longer reload the page. A fragment that is constructed but never attached never reaches onDetach, so its receiver stays in the application-wide LocalBroadcastManager and holds the fragment alive.

Both problems have one root: the constructor does work that belongs to the lifecycle. The fix is to keep the constructor for what it is good at, which is accepting values from the activity, and to make the lifecycle carry the rest. Fragment arguments are the framework's own mechanism for values that must outlive re-creation. The FragmentManager saves the arguments bundle with the fragment state and hands it back to the new instance right after calling the no-argument constructor, before onAttach. So I make the three-argument constructor also put the three strings into a new arguments bundle. I add a public no-argument constructor. In onAttach I fill mAppId, mMainUrl and mTitle from the arguments if they are still null.

I keep the static fields and newInstance's use of them. The activity constructs the fragment directly with its three values. newInstance is documented to reuse the most recent values, and changing that would be a behaviour change nobody asked for. The no-argument constructor deliberately leaves the statics alone. A framework re-creation should not overwrite what newInstance will hand out next, and leaving them alone keeps the rule "values of the most recent three-argument constructor call" exact. The comments on the static fields, on the constructor's assignments and in newInstance say "a constructor", "every construction" or "no constructor". I narrow them to the three-argument one so they stay true.

The restore step only fills fields that are null. On the normal path the activity builds the fragment with values and the fields are already set, so the restore changes nothing. On the re-created path the fields start null and take the saved strings. If the activity passed null for a value, the bundle holds null under that key, getString returns null, and the getters fall back exactly as before. An empty string survives as an empty string, and TextUtils.isEmpty still sends it to the default. So the fallback behaviour of getAppId, getUrl and onViewCreated is unchanged for every input.

For the registration I move it from the constructor into onAttach, so it pairs with the existing unregistration in onDetach. Every detach is now preceded by an attach that registered, and every re-attach registers again. I considered onCreate, but with a retained instance onCreate runs only once while onAttach and onDetach run on every attach cycle. onCreate would bring back the same mismatch. I override onAttach(Activity). It exists in every support library version, and the newer onAttach(Context) still forwards to it when the host is an activity. That needs an import of android.app.Activity.

The registration keeps its shape: two registerReceiver calls on the application context's LocalBroadcastManager with the same two action strings, inside the same try/catch that logs to the trace logger. The old comment explained why mLoginReceiver was non-null inside the constructor despite being declared below it. That explanation no longer applies, because by onAttach the field has long been initialised. The remark that one receiver under two filters receives both actions stays. The onDetach comment says the receiver was "registered in the constructor", and I correct it to onAttach.

The arguments need care in newInstance. It currently builds a fresh Bundle, puts the item in, and calls setArguments, which would now throw away the bundle the constructor just stored. Instead it takes the constructor's bundle from getArguments and adds the item to it. The rule for the item stays as it is: a null item is stored under "item", and a non-serializable item is left out. The separate setArguments call goes away, since the bundle is already attached. The keys for the three strings are private constants in this class and do not collide with "item".

Here is an example. Say the activity builds the fragment with app id "X", url "U" and title "T", and the screen rotates. Under the present code the FragmentManager tries to re-create the class reflectively and fails because no public empty constructor exists. Under the new code it calls the no-argument constructor and sets arguments holding "X", "U" and "T". onAttach restores the three fields, getAppId returns "X", getUrl returns "U", and onViewCreated sets the title "T". Now say the activity passes title "" instead. Before the rotation the title shown is "我的12306". After restoration mTitle is "", and the fallback gives "我的12306" again.

A second example is the remove-and-add cycle. Under the present code the first onDetach unregisters the receiver. On re-add, onAttach does nothing special, and a later "com.12306.logoutSucceed" broadcast no longer reloads the web view. Under the new code the re-add runs onAttach, which registers both filters again, so the logout broadcast reaches onReceive. If mH5Page is set, the page reloads.

Callers should notice a few things. A fragment built with the three-argument constructor now carries arguments, where before it had none. The bundle from newInstance now holds the three strings besides "item". A broadcast sent between construction and attach is no longer received, but it did nothing before either, because mH5Page is still null at that point. The base class presumably reads only "item" from the arguments, if it reads anything. That is worth checking, as is whether any caller calls setArguments on this fragment after constructing it, which would drop the stored values.

There are edge cases in the restore step. getArguments can be null for an instance made through the no-argument constructor outside the FragmentManager, so the restore returns early and the getters use their defaults. Calling restore more than once is harmless because it only fills nulls. Registration failures are still only logged, as in the constructor today. LocalBroadcastManager's unregister does nothing for an unknown receiver, so a failed registration followed by onDetach stays quiet.

A test should pin down several things. Building through the three-argument constructor leaves the three strings in the arguments. A fragment made with the no-argument constructor and given that bundle reports the same getAppId and getUrl after onAttach. newInstance keeps both the strings and the "item" entry. Null and empty values still produce the PAGE_MINE defaults. With a local broadcast manager, attach, detach and attach again, then send the logout action and check that onReceive runs once per broadcast rather than zero or two times.

@@ -1,13 +1,16 @@
 /*
  * A web-page tab for the user's own area. It uses the app id, URL and title passed to its
- * constructor and falls back to the PAGE_MINE defaults and a fixed title when those are empty. It
- * listens on the application's local broadcast manager for login and logout actions and reloads
- * the hosted web view when either arrives. The receiver is registered in the constructor and
- * unregistered in onDetach. newInstance builds a new fragment from the values of the most recent
- * constructor call.
+ * constructor and falls back to the PAGE_MINE defaults and a fixed title when those are empty. The
+ * three values are also kept in the fragment arguments, so an instance that the framework
+ * re-creates through the no-argument constructor gets them back in onAttach. It listens on the
+ * application's local broadcast manager for login and logout actions and reloads the hosted web
+ * view when either arrives. The receiver is registered in onAttach and unregistered in onDetach.
+ * newInstance builds a new fragment from the values of the most recent three-argument constructor
+ * call.
  */
 package com.SolteZo.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
@@ -29,36 +32,46 @@
 
 public class HomeMineFragment extends TicketWebViewBaseFragment {
     /**
-     * Values last passed to a constructor of this class, reused by {@link #newInstance}.
+     * Values last passed to the three-argument constructor of this class, reused by
+     * {@link #newInstance}.
      */
     private static String appId;
     private static String mainUrl;
     private static String title;
+    private static final String ARG_APP_ID = "appId";
+    private static final String ARG_MAIN_URL = "mainUrl";
+    private static final String ARG_TITLE = "title";
     private String TAG = "HomeMineFragment";
     private String mAppId;
     private String mMainUrl;
     private String mTitle;
 
+    /**
+     * Used by the framework when it re-creates the fragment. The values are then read back from
+     * the arguments in onAttach. The class-wide values that newInstance reuses are left alone.
+     */
+    public HomeMineFragment() {
+        if (Boolean.FALSE) {
+            Log.v("hackbyte ", ClassVerifier.class.toString());
+        }
+    }
+
     public HomeMineFragment(String appId, String url, String title) {
-        // These three assignments go through `this` to static fields, so every construction
-        // overwrites the class-wide values that newInstance later reuses.
+        // These three assignments go through `this` to static fields, so every three-argument
+        // construction overwrites the class-wide values that newInstance later reuses.
         this.appId = appId;
         this.mainUrl = url;
         this.title = title;
         mAppId = appId;
         mMainUrl = url;
         mTitle = title;
-        try {
-            // mLoginReceiver is declared below, but field initializers run before the constructor
-            // body, so it is already non-null here. The same receiver is registered under two
-            // filters and therefore gets both the login and the logout action.
-            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).
-                    registerReceiver(mLoginReceiver, new IntentFilter("com.12306.loginSucceed"));
-            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).
-                    registerReceiver(mLoginReceiver, new IntentFilter("com.12306.logoutSucceed"));
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, t);
-        }
+        // The values are also kept in the arguments, which the framework saves with the fragment
+        // state and hands back to a re-created instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_MAIN_URL, url);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -86,9 +99,26 @@
     };
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        restoreFromArguments();
+        try {
+            // Registration is paired with the unregistration in onDetach, so an instance that is
+            // attached again listens again. The same receiver is registered under two filters and
+            // therefore gets both the login and the logout action.
+            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).
+                    registerReceiver(mLoginReceiver, new IntentFilter("com.12306.loginSucceed"));
+            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).
+                    registerReceiver(mLoginReceiver, new IntentFilter("com.12306.logoutSucceed"));
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // This unregisters the receiver registered in the constructor. A failure, for example when
+        // This unregisters the receiver registered in onAttach. A failure, for example when
         // it was never registered, is only logged.
         if (mLoginReceiver != null) {
             try {
@@ -96,6 +126,26 @@
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error(TAG, t);
             }
+        }
+    }
+
+    /**
+     * Fills the values that are still null from the arguments, which is the case for an instance
+     * the framework re-created through the no-argument constructor.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mAppId == null) {
+            mAppId = args.getString(ARG_APP_ID);
+        }
+        if (mMainUrl == null) {
+            mMainUrl = args.getString(ARG_MAIN_URL);
+        }
+        if (mTitle == null) {
+            mTitle = args.getString(ARG_TITLE);
         }
     }
 
@@ -125,16 +175,17 @@
      * @return HomeMineFragment
      */
     public static HomeMineFragment newInstance(ClipData.Item itemData) {
-        // If no constructor has run yet, all three static values are null and the getters fall
-        // back to the PAGE_MINE defaults.
+        // If the three-argument constructor has not run yet, all three static values are null and
+        // the getters fall back to the PAGE_MINE defaults.
         HomeMineFragment fragment = new HomeMineFragment(appId, mainUrl, title);
-        Bundle args = new Bundle();
+        // The constructor already stored the three values in the arguments, so the item goes into
+        // that same bundle instead of a new one.
+        Bundle args = fragment.getArguments();
         // A null item is still stored under "item". A non-serializable item is left out, so the
         // bundle then has no "item" key.
         if (itemData == null || itemData instanceof Serializable) {
             args.putSerializable("item", (Serializable) itemData);
         }
-        fragment.setArguments(args);
         return fragment;
     }
 }
